The home screen tests mostly trust what the list shows after an action. Creating a folder, deleting, and what a move leaves behind in the old folder are never compared with the folders and documents actually kept, so a screen that only looks right would pass. Please have these flows also check the kept folders and their contents. Also cover actions that have no case of their own here: renaming and deleting a document inside an open folder, moving several documents at once, and renaming a folder that holds documents. No existing check may get weaker.

The tests around folder actions lean on waitList, which, as the header comment says, polls until the shown titles equal the wanted ones in order. That is a good way to wait for the screen, but it is a statement about the screen. What the user loses or keeps is decided by what the managers hold, and most of these steps never ask them.

The chain that creates, renames, merges and deletes shows this. After the new folder step, the only evidence is that Projects appears in the list. After the merge, the contents of Bundle are read through JobMgr, which is the right idea, but nothing is asked about Projects. After the delete, the test ends on waitList(d, "Bundle"), so neither the disappearance of Projects nor the survival of the documents inside Bundle is confirmed beyond the screen.

A concrete value makes the gap plain. Suppose the delete of Projects and Gamma sheet also emptied Bundle. The home list would still be exactly Bundle, and the present ending passes. With the kept folders read back, the entries would be "Bundle []" against the wanted "Bundle [Alpha letter, Beta notes]", and the test fails with both in the message.

The move test has the same hole on the other side. It reads Archive and finds Hotel receipt, but it takes the emptying of Receipts from the list alone. If a move filed Hotel receipt under Archive, left it filed under Receipts too, and the screen merely dropped the row, the present lines see Archive holding Hotel receipt and are satisfied. Reading all folders gives "Archive [Hotel receipt]" and "Receipts [Hotel receipt, Taxi receipt]", where the second entry should be "Receipts [Taxi receipt]".

So what I want is one assertion that states the whole kept layout of folders, not another single lookup at each place. A lookup names the folder the author was thinking about; the damage worth catching is in the folder nobody thought about. assertStored walks the result of folders, reads each with inFolder, and compares one line per folder. Because every folder takes part, an extra folder, a missing one or two with the same title all show up.

I considered a map from folder title to titles as the compared value. It reads worse at the call site, since the expected map has to be built by several statements, and two folders of one title would silently overwrite each other. Plain strings such as "Projects []" keep the expectation on one line and give a readable failure. The titles used in these tests contain no commas or brackets, so the text form is not ambiguous.

Order needs a decision. I sort the folder entries, because nothing in the test should hang on the order in which the folder query answers. Inside a folder I leave the order as it comes, since the merge assertion already compares an ordered list there and I do not want to be looser than that. To stay safe, the seeded titles are chosen so that name order and creation order agree: Bank letter is made first, then Hotel, Parking and Taxi.

The existing merge assertion stays where it is. It goes through item(d, "Bundle").id, the id held by the home list, so it also proves that the row on the screen carries the right folder id. The new assertion takes ids from the folder query and would not cover that. In the move test the situation differs: the old lookup already took the id of Archive from folders, so the full layout contains that check entirely and can take its place.

There is a limit to state honestly. The layout covers documents filed in folders only; a document at the top level, such as Gamma sheet, does not appear in it. I do not know how the job query treats a folder id of 0, so I would rather not guess a call for it. Instead the new rename and delete cases work inside a folder, where inFolder gives a firm answer about the same actions.

Renaming inside a folder deserves more than a title check. A rename that saved a fresh document and dropped the old one would show the same titles. I therefore take the id of Hotel receipt before the rename and compare it with the id of Hotel bill as kept afterwards, along with jobtype 4, which is the type it was seeded with. The title bar must still say Receipts, as it does after a move.

For deleting inside a folder I seed three documents and remove the middle one, Parking receipt. That way an off-by-one in the selection takes a neighbour and is noticed. The other folder, Archive, holds Bank letter, so a delete that reaches too far shows there. For the several-document move I select Hotel receipt and Taxi receipt and leave Parking receipt between them; the ids handed over in moveIds are sorted on both sides, because the order in which a selection is collected is not something I want to fix by test.

Renaming a folder that holds documents is the last case. Its danger is that the documents are tied to something that changes with the name. The test expects the id returned when Receipts was created to belong to Travel afterwards, and both receipts to be listed under it. That the rename button accepts a selected folder is probably so, since the chain already selects Projects for delete, but it should be confirmed on the first run.

Two helpers keep these cases short. openReceipts seeds both folders and opens Receipts. moveInto takes over the steps the move test performs on the move screen: wait for a row, tap the target, tap move again, wait for mainFragment. The check on moveIds stays outside it, because it belongs to each test and has to happen before the target is tapped. The waits and the 10_000 limit are carried over as they are.

One more point to verify is the empty folder. "Projects []" and "Archive []" rely on the job query answering with an empty list for a folder without documents, which is probably what it does. Since the layout is read only after waitList has seen the expected titles, I do not add a second polling loop; the merge and move tests already read the managers at that same moment.

@@ -5,7 +5,8 @@
  * RecyclerView's DocAdapter paged list. The call helper turns each manager callback into a
  * blocking return by polling a shared reference until onSuccess or onFailure fills it. waitList
  * polls until the shown titles equal the wanted ones in order, so each step waits for the screen's
- * asynchronous reload before the next tap.
+ * asynchronous reload before the next tap. After an action, assertStored reads every folder and the
+ * documents filed in it back through the managers, so a list that only looks right does not pass.
  */
 package com.velritec.txtextract.home;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -141,6 +143,9 @@
         // The new folder is listed ahead of the documents.
         waitList(d, "Projects", "Alpha letter", "Beta notes", "Gamma table");
 
+        // The folder is really kept, and it starts out empty.
+        assertStored(d, "Projects []");
+
         // Selection mode must be on before a tap selects a row instead of opening it.
         d.tap(R.id.select);
         d.tap(d.text("Gamma table"));
@@ -160,6 +165,8 @@
         // The merged contents are read from JobMgr by the folder's id, since the home list shows
         // only the folder.
         assertEquals(Arrays.asList("Alpha letter", "Beta notes"), titles(inFolder(d, item(d, "Bundle").id)));
+        // Projects took no part in the merge, so nothing is filed in it.
+        assertStored(d, "Bundle [Alpha letter, Beta notes]", "Projects []");
 
         d.tap(d.text("Projects"));
         d.tap(d.text("Gamma sheet"));
@@ -168,6 +175,8 @@
         // Both the selected folder and the document go after the determine confirmation, leaving
         // only Bundle.
         waitList(d, "Bundle");
+        // Projects is gone from the kept folders too, and Bundle still holds its documents.
+        assertStored(d, "Bundle [Alpha letter, Beta notes]");
     }
 
     @Test
@@ -189,19 +198,86 @@
         // The move screen receives the selected ids as the "moveIds" int array; here that is only
         // Hotel receipt's id.
         assertArrayEquals(new int[]{hotel}, d.nav().getBackStackEntry(R.id.moveFragment).getArguments().getIntArray("moveIds"));
-        // This waits until the move screen has drawn its rows before a target folder is tapped.
-        d.waitUntil(() -> d.find(R.id.name) != null, 10_000);
-        d.tap(d.text("Archive"));
-        // Tapping move again on the move screen confirms the target folder.
-        d.tap(R.id.move);
-        d.waitUntil(() -> d.nav().getCurrentDestination().getId() == R.id.mainFragment, 10_000);
+        moveInto(d, "Archive");
         waitList(d, "Taxi receipt");
         // After the move, the home screen is still inside Receipts rather than back at the top
         // level.
         assertEquals("Receipts", title(d));
-        // Archive's contents are read through TagMgr and JobMgr, because the home list is showing
-        // Receipts.
-        assertEquals(Arrays.asList("Hotel receipt"), titles(inFolder(d, item(folders(d), "Archive").id)));
+        // The document has changed folders: it is filed in Archive and no longer in Receipts.
+        assertStored(d, "Archive [Hotel receipt]", "Receipts [Taxi receipt]");
+    }
+
+    @Test
+    public void moveOfSeveralDocumentsLeavesTheRestInTheFolder() {
+        AppDriver d = AppDriver.startToHome();
+        openReceipts(d, "Hotel receipt", "Parking receipt", "Taxi receipt");
+        int[] chosen = {item(d, "Hotel receipt").id, item(d, "Taxi receipt").id};
+        d.tap(R.id.select);
+        d.tap(d.text("Hotel receipt"));
+        d.tap(d.text("Taxi receipt"));
+        d.tap(R.id.move);
+        // Both ids are handed over; the order in which they were collected does not matter.
+        int[] moved = d.nav().getBackStackEntry(R.id.moveFragment).getArguments().getIntArray("moveIds").clone();
+        Arrays.sort(chosen);
+        Arrays.sort(moved);
+        assertArrayEquals(chosen, moved);
+        moveInto(d, "Archive");
+        waitList(d, "Parking receipt");
+        assertEquals("Receipts", title(d));
+        // The moved documents join the one that Archive already held.
+        assertStored(d, "Archive [Bank letter, Hotel receipt, Taxi receipt]", "Receipts [Parking receipt]");
+    }
+
+    @Test
+    public void renameInsideAFolderKeepsTheSameDocument() {
+        AppDriver d = AppDriver.startToHome();
+        int receipts = openReceipts(d, "Hotel receipt", "Taxi receipt");
+        int hotel = item(d, "Hotel receipt").id;
+        d.tap(R.id.select);
+        d.tap(d.text("Hotel receipt"));
+        d.tap(R.id.rename);
+        d.type(R.id.edit, "Hotel bill");
+        d.tap(R.id.ok);
+        waitList(d, "Hotel bill", "Taxi receipt");
+        assertEquals("Receipts", title(d));
+        assertStored(d, "Archive [Bank letter]", "Receipts [Hotel bill, Taxi receipt]");
+        // Only the title changes: id and type are those of the document made above.
+        JobItemEntity renamed = item(inFolder(d, receipts), "Hotel bill");
+        assertEquals(hotel, renamed.id);
+        assertEquals(4, renamed.jobtype);
+    }
+
+    @Test
+    public void deleteInsideAFolderRemovesOnlyTheSelectedDocument() {
+        AppDriver d = AppDriver.startToHome();
+        openReceipts(d, "Hotel receipt", "Parking receipt", "Taxi receipt");
+        d.tap(R.id.select);
+        // The middle document is chosen, so that taking a neighbour instead would be noticed.
+        d.tap(d.text("Parking receipt"));
+        d.tap(R.id.delete);
+        d.tap(R.id.determine);
+        waitList(d, "Hotel receipt", "Taxi receipt");
+        assertEquals("Receipts", title(d));
+        assertStored(d, "Archive [Bank letter]", "Receipts [Hotel receipt, Taxi receipt]");
+    }
+
+    @Test
+    public void renameOfAFolderKeepsItsDocuments() {
+        AppDriver d = AppDriver.startToHome();
+        int receipts = folder(d, "Receipts");
+        folder(d, "Archive");
+        doc(d, "Hotel receipt", 4, receipts);
+        doc(d, "Taxi receipt", 4, receipts);
+        refresh(d, "Archive", "Receipts");
+        d.tap(R.id.select);
+        d.tap(d.text("Receipts"));
+        d.tap(R.id.rename);
+        d.type(R.id.edit, "Travel");
+        d.tap(R.id.ok);
+        waitList(d, "Archive", "Travel");
+        // It is the same folder under a new name, not a new one.
+        assertEquals(receipts, item(folders(d), "Travel").id);
+        assertStored(d, "Archive []", "Travel [Hotel receipt, Taxi receipt]");
     }
 
     @Test
@@ -343,6 +419,39 @@
         return call(d, l -> JobMgr.getInstance().getJobList(50, 1, null, new int[]{folder}, null, null, 1, l));
     }
 
+    /** compares all kept folders with entries like "Receipts [Hotel receipt, Taxi receipt]", in title order */
+    private static void assertStored(AppDriver d, String... want) {
+        List<String> held = new ArrayList<>();
+        // Documents at the top level are in no folder and so are not part of this.
+        for (JobItemEntity f : folders(d)) held.add(f.title + " " + titles(inFolder(d, f.id)));
+        Collections.sort(held);
+        assertEquals(Arrays.asList(want), held);
+    }
+
+    // ---- steps that several tests share ----
+
+    /** makes Archive with one letter and Receipts with the given documents, opens Receipts and answers its id */
+    private static int openReceipts(AppDriver d, String... titles) {
+        // Bank letter is made first and sorts first, so name order and creation order agree.
+        doc(d, "Bank letter", 2, folder(d, "Archive"));
+        int receipts = folder(d, "Receipts");
+        for (String t : titles) doc(d, t, 4, receipts);
+        refresh(d, "Archive", "Receipts");
+        d.tap(d.text("Receipts"));
+        waitList(d, titles);
+        return receipts;
+    }
+
+    /** on the move screen, picks the target folder and waits to be back on the home screen */
+    private static void moveInto(AppDriver d, String target) {
+        // This waits until the move screen has drawn its rows before a target folder is tapped.
+        d.waitUntil(() -> d.find(R.id.name) != null, 10_000);
+        d.tap(d.text(target));
+        // Tapping move again on the move screen confirms the target folder.
+        d.tap(R.id.move);
+        d.waitUntil(() -> d.nav().getCurrentDestination().getId() == R.id.mainFragment, 10_000);
+    }
+
     // ---- what the home screen shows ----
 
     private static void pull(AppDriver d) {
